The tracking screen does not fully redraw itself from each status reply. The step icons are repainted only for the steps a status group happens to touch. For example, the 9/109/111/112 group leaves the on-the-way and doorstep icons alone, and the accepted group leaves both of the later icons alone. The date rows are only ever written, never cleared, except for the accepted row in the 9 group. A later reply can therefore leave checkmarks, red dots or dates from an earlier reply on screen. Each successful reply should fully define the four steps and their dates.

The activity refetches the active order on every resume and on every status-change callback. Each successful reply is assumed to describe the whole state of the order. The rendering code does not honour that assumption. `updateStatusIcons` is a chain of independent if blocks, and several blocks set only some of the four icons. The 9/109/111/112 block sets accepted to a red dot and prepared to a black dot and leaves on-the-way and doorstep alone. The 11/13/15 block sets accepted and prepared only. The 17 block sets three icons. Only 19, 21 and 25 touch all four.

The same pattern shows up in `showStatusDates`. Outside the 9 group, it loops over the joined delivery and order status entries and writes a date and time into whichever row the entry maps to. A row with no matching entry in the current reply keeps whatever the previous reply wrote. Inside the 9 group, only the accepted row's two views get empty text. The ready, on-the-way and received rows keep their text, as the existing comment admits.

The cause is that each status branch encodes only the difference from the branch before it in the happy path. That holds only if replies arrive in strictly increasing order and start from the layout's initial state. Take a reply with status 19, which paints check, check, check, red. If any later reply carries 11, today the screen shows accepted checked and prepared red, but on-the-way is still checked and doorstep still red. The screen then claims the order is both being prepared and on its way. The same reply leaves the on-the-way date, say "Mar 05" and its time, in place even if the new reply has no 19 entry.

The icons already follow a consistent visual vocabulary. A checkmark means the step is done, a red dot means it is current, and a black dot means it is pending. The 9 group, for instance, makes prepared black while accepted is red. So a full repaint is not a guess: every status just needs to say done, current or pending for all four steps. Steps past the current one become black dots, which is what prepared already gets in the 9 group.

I want a small table rather than more if blocks. A `stepStatesFor` method maps a delivery status to four states in display order. `applyStepStates` paints all four icons from that, and a helper turns a state into the drawable that is already used. Keeping the icons in a `stepIcons` array built in `bindViews` means every mapped status paints every icon, and a missing assignment cannot hide in one branch. The alternative the code suggests, adding the missing `setImageDrawable` calls to each if block, would roughly double an already repetitive method. It would also keep the fragility, since the next status added would again need all four lines written by hand.

Unmapped statuses stay as they are today: `stepStatesFor` returns null and the icons are left untouched. That includes 23, which the date rows and the time estimate treat specially but the icon code never handled. I do not want to invent an icon layout for a status the icon code never drew. The completion screen for 25 still opens from the same place, after the icons are painted, with both flags true. The estimated-time block after it is unchanged, and it still reads `activeOrder`, which the fetch callback assigns before calling in.

For the dates, `showStatusDates` first clears all four rows through a `clearDateTimeViews` helper, then writes only what the current reply carries. Clearing means setting empty text, exactly what the 9 group does to the accepted row today. I deliberately do not touch visibility. The layout's initial visibility for these rows probably hides them until `setDateTimeViews` makes them visible, but the existing clear path leaves visibility alone, and I stay consistent with it. For the 9 group, the method now returns right after clearing, so all four rows are empty instead of only the accepted one.

The row lookup moves into `dateRowFor`, which returns an index into parallel `stepDateViews` and `stepTimeViews` arrays. It maps 11 to accepted, 17 to ready, 19 to on-the-way and 21 or 23 to received, exactly as the if/else chain does now. Any other status returns -1 and is skipped. The iteration order is unchanged: delivery status details first, then order status details. So when both carry the same status, the order-status entry still wins.

One small behavioural side effect needs to be stated. Today the list is built before the 9-group check, so a null detail list throws even for a 9 reply. With the list built after the early return, a 9-group reply no longer needs either list. For every other status, both lists must still be non-null, and the comment says so.

`setDateTimeViews` is untouched apart from its comment. It still logs a ParseException and leaves both views as they were. After the new clearing step, "as they were" now means empty. Before, an unparsable date could leave the previous reply's date showing in that row. I am updating the comment so it stays true.

The arrays are filled at the end of `bindViews`, after every field they reference is assigned. Their order is accepted, prepared/ready, on the way, doorstep/received. That order must match the state arrays and the row constants, so I name the row indices with constants rather than bare 0 to 3. The class header comment also changes to describe the full repaint.

Two worked examples. First, a 19 reply followed by an 11 reply. Today the icons end up check, red, check, red, and the on-the-way row still shows its date. With the new code they end up check, red, black, black, and the on-the-way row is empty unless the 11 reply itself carries a 19 entry. Second, a reply with status 112 after a reply that filled the ready and received rows. Today the accepted row is blanked while the ready and received rows keep their dates, and on-the-way and doorstep keep their icons. With the new code all four rows are blank and the icons read red, black, black, black.

Tests should pin down the state table for each mapped status, including that 13 and 15 match 11 and that 21 and 25 are all done. They should also check that an unmapped status such as 23 leaves the icons untouched. For the dates, a test should feed two consecutive replies and check that a row present in the first and absent in the second ends up empty. It should check that a 9-group reply empties all four rows, and that an order-status entry still overrides a delivery-status entry for the same row. Finally, status 25 must still trigger the completion screen exactly as before.

@@ -3,7 +3,9 @@
  * intent extras, either as a parcelable or as push JSON. On every resume, and whenever
  * BaseActivity reports a status change, the order id is posted to the active-order endpoint. The
  * reply is kept in activeOrder and drives the step icons, the estimated time, the visibility of
- * the code buttons and the per-step dates. Clicks on the steps open other screens, show
+ * the code buttons and the per-step dates. A successful reply with a known status repaints all
+ * four step icons, and every successful reply clears all four date rows before writing its own
+ * dates, so nothing from an earlier reply is left behind. Clicks on the steps open other screens, show
  * confirmation codes or open a cancel dialog. The status listener is registered in onResume and
  * cleared in onStop.
  */
@@ -61,6 +63,19 @@
     public Order order;
     private ImageView acceptedIcon, doorstepIcon;
     private ImageView preparedIcon, onWayIcon;
+    /**
+     * The four step icons in display order: accepted, prepared, on the way, doorstep. Filled by
+     * bindViews and repainted as a whole by applyStepStates.
+     */
+    private ImageView[] stepIcons;
+
+    /**
+     * Paint states of one step icon: pending shows a black dot, current a red dot and done a
+     * checkmark.
+     */
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_DONE = 2;
     private LinearLayout preparedLayout, onWayLayout, doorstepLayout;
     private LinearLayout acceptedLayout;
     private CustomFontTextView orderNumberView, estTimeView;
@@ -69,6 +84,19 @@
     private CustomFontTextView readyDateView, readyTimeView;
     private CustomFontTextView onTheWayDateView, onTheWayTimeView;
     private CustomFontTextView orderReceiveDateView, orderReceiveTimeView;
+    /**
+     * Date and time views of the four step rows, in the same order as stepIcons. Every successful
+     * reply clears all of them before writing the dates it carries.
+     */
+    private CustomFontTextView[] stepDateViews, stepTimeViews;
+
+    /**
+     * Indexes into stepDateViews and stepTimeViews.
+     */
+    private static final int ROW_ACCEPTED = 0;
+    private static final int ROW_READY = 1;
+    private static final int ROW_ON_THE_WAY = 2;
+    private static final int ROW_RECEIVED = 3;
 
     private TextView viewDetailView;
     private CustomAlertDialog confirmationDialog;
@@ -134,57 +162,75 @@
     }
 
     /**
-     * Each if block handles its own set of statuses and none overlap, so at most one block
-     * repaints icons; any other value leaves the icons as they were. For example, 19 gives
-     * checkmarks on accepted, prepared and on-the-way, and a red dot on doorstep. It reads
-     * activeOrder for the time, so activeOrder must be assigned before this runs.
+     * Returns the paint state of each step, in stepIcons order, for a delivery status, or null for
+     * a status that has no mapping. Every mapped status sets all four steps, so steps after the
+     * current one are always reset to pending. For example, 19 gives done on accepted, prepared
+     * and on-the-way and current on doorstep, while 11, 13 or 15 give done on accepted, current on
+     * prepared and pending on the other two.
+     */
+    private int[] stepStatesFor(int status) {
+        switch (status) {
+            // Accepted is the current step and nothing after it has started.
+            case 9:
+            case 109:
+            case 111:
+            case 112:
+                return new int[]{STEP_CURRENT, STEP_PENDING, STEP_PENDING, STEP_PENDING};
+            // Order is accepted
+            case 11:
+            case 13:
+            case 15:
+                return new int[]{STEP_DONE, STEP_CURRENT, STEP_PENDING, STEP_PENDING};
+            // Order is in ready state
+            case 17:
+                return new int[]{STEP_DONE, STEP_DONE, STEP_CURRENT, STEP_PENDING};
+            // Order is in Transit
+            case 19:
+                return new int[]{STEP_DONE, STEP_DONE, STEP_DONE, STEP_CURRENT};
+            // Order in arrived state, or completed
+            case 21:
+            case 25:
+                return new int[]{STEP_DONE, STEP_DONE, STEP_DONE, STEP_DONE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints every step icon from the given states, which must hold one entry per step in
+     * stepIcons order.
+     */
+    private void applyStepStates(int[] states) {
+        for (int step = 0; step < stepIcons.length; step++) {
+            stepIcons[step].setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableForStepState(states[step]), null));
+        }
+    }
+
+    private int drawableForStepState(int state) {
+        switch (state) {
+            case STEP_DONE:
+                return R.drawable.checkmark;
+            case STEP_CURRENT:
+                return R.drawable.red_dot;
+            default:
+                return R.drawable.black_dot;
+        }
+    }
+
+    /**
+     * Repaints all four step icons for a status that stepStatesFor maps; any other value leaves
+     * the icons as they were. It reads activeOrder for the time, so activeOrder must be assigned
+     * before this runs.
      */
     private void updateStatusIcons(int status) {
-        // This group puts a red dot on accepted and a black dot on prepared, and leaves the
-        // on-the-way and doorstep icons untouched.
-        if (status == 9 || status == 109 || status == 111 || status == 112) {
-            acceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.red_dot, null));
-            preparedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.black_dot, null));
-        }
-
-        // Order is accepted
-        if (status == 11 || status == 13 || status == 15) {
-            acceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            preparedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.red_dot, null));
-        }
-
-        // Order is in ready state
-        if (status == 17) {
-            acceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            preparedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            onWayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.red_dot, null));
-        }
-
-        // Order is in Transit
-        if (status == 19) {
-            acceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            preparedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            onWayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            doorstepIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.red_dot, null));
-        }
-
-        // Order in arrived state
-        if (status == 21) {
-            acceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            preparedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            onWayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            doorstepIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-        }
-
-        // Order is completed
+        int[] states = stepStatesFor(status);
+        if (states != null) {
+            applyStepStates(states);
+        }
+
+        // Order is completed. Status 25 also starts the completion screen, with both its invoice
+        // and home flags set to true.
         if (status == 25) {
-            acceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            preparedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            onWayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-            doorstepIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark, null));
-
-            // Status 25 also starts the completion screen, with both its invoice and home flags
-            // set to true.
             openOrderComplete(true, true);
         }
 
@@ -208,15 +254,16 @@
     private ActiveOrderResponse activeOrder;
 
     /**
-     * Joins the delivery status details and then the order status details into one list, and
-     * writes each entry's date into the row its status maps to. When two entries map to the same
-     * row, the later one wins, so an order-status entry overrides a delivery-status entry. Both
-     * lists must be non-null, because addAll throws on null.
+     * Clears all four date rows, then joins the delivery status details and then the order status
+     * details into one list, and writes each entry's date into the row its status maps to. A row
+     * with no entry in this reply stays empty. When two entries map to the same row, the later one
+     * wins, so an order-status entry overrides a delivery-status entry. Outside the 9, 109, 111
+     * and 112 group both lists must be non-null, because addAll throws on null.
      */
     private void showStatusDates(ActiveOrderResponse activeOrder) {
-        List<Status> statuses = new ArrayList<>();
-        statuses.addAll(activeOrder.getDeliveryStatusDetails());
-        statuses.addAll(activeOrder.getOrderStatusDetails());
+        for (int row = 0; row < stepDateViews.length; row++) {
+            clearDateTimeViews(stepDateViews[row], stepTimeViews[row]);
+        }
 
         int status = activeOrder.getDeliveryStatus();
 
@@ -224,37 +271,50 @@
                 status == 109 ||
                 status == 111 ||
                 status == 112) {
-            // Only the accepted row is cleared here; the ready, on-the-way and received rows keep
-            // whatever text they already hold.
-            acceptedDateView.setText("");
-            acceptedTimeView.setText("");
-        } else {
-
-            for (Status orderStatus : statuses) {
-
-                CustomFontTextView dateView = null, timeView = null;
-
-                if (11 == orderStatus.getStatus()) {
-                    dateView = acceptedDateView;
-                    timeView = acceptedTimeView;
-                } else if (17 == orderStatus.getStatus()) {
-                    dateView = readyDateView;
-                    timeView = readyTimeView;
-                } else if (19 == orderStatus.getStatus()) {
-                    dateView = onTheWayDateView;
-                    timeView = onTheWayTimeView;
-                } else if (21 == orderStatus.getStatus() ||
-                        23 == orderStatus.getStatus()) {
-                    dateView = orderReceiveDateView;
-                    timeView = orderReceiveTimeView;
-                } else {
-                    // Skipping here keeps setDateTimeViews from being called with null views for
-                    // statuses that have no row.
-                    continue;
-                }
-                setDateTimeViews(dateView, timeView, orderStatus.getDate());
+            // Every row was cleared above and none is filled for this group.
+            return;
+        }
+
+        List<Status> statuses = new ArrayList<>();
+        statuses.addAll(activeOrder.getDeliveryStatusDetails());
+        statuses.addAll(activeOrder.getOrderStatusDetails());
+
+        for (Status orderStatus : statuses) {
+            int row = dateRowFor(orderStatus.getStatus());
+            if (row < 0) {
+                // Skipping here keeps setDateTimeViews from being called for statuses that have
+                // no row.
+                continue;
             }
-        }
+            setDateTimeViews(stepDateViews[row], stepTimeViews[row], orderStatus.getDate());
+        }
+    }
+
+    /**
+     * Returns the date row for a status entry, or -1 when the status has no row.
+     */
+    private int dateRowFor(int status) {
+        switch (status) {
+            case 11:
+                return ROW_ACCEPTED;
+            case 17:
+                return ROW_READY;
+            case 19:
+                return ROW_ON_THE_WAY;
+            case 21:
+            case 23:
+                return ROW_RECEIVED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Empties one date row's text and leaves its visibility as it is.
+     */
+    private void clearDateTimeViews(CustomFontTextView dateView, CustomFontTextView timeView) {
+        dateView.setText("");
+        timeView.setText("");
     }
 
     @Override
@@ -495,7 +555,8 @@
     /**
      * Parses the server date with apiManager.utcFormat and shows it as "MMM dd" in the US locale,
      * such as "Mar 05", with the time in apiManager.timeFormat. The views are made visible only
-     * after parsing succeeds. A ParseException is logged and leaves both views as they were.
+     * after parsing succeeds. A ParseException is logged and leaves both views as they were, which
+     * after showStatusDates has cleared the rows means the row stays empty.
      */
     private void setDateTimeViews(CustomFontTextView dateView, CustomFontTextView timeView, String date) {
         try {
@@ -627,6 +688,9 @@
         orderReceiveTimeView = findViewById(R.id.tvOrderReceiveTime);
         viewDetailView = findViewById(R.id.tvViewDetail);
         getPickupCodeView = findViewById(R.id.tvGetPickupCode);
+        stepIcons = new ImageView[]{acceptedIcon, preparedIcon, onWayIcon, doorstepIcon};
+        stepDateViews = new CustomFontTextView[]{acceptedDateView, readyDateView, onTheWayDateView, orderReceiveDateView};
+        stepTimeViews = new CustomFontTextView[]{acceptedTimeView, readyTimeView, onTheWayTimeView, orderReceiveTimeView};
     }
 
     /**
